Mention repeats the same small rules in several places. The "null or empty" test is written out separately in the userType and text setters and again in appendPlainText. The text setter needs four branches just to add a leading "@". parse repeats the same read-and-apply call for each optional string attribute. appendPlainText threads one StringBuilder through four branches. The class should state each rule once so the setters, parsing and plain-text output cannot drift apart. Behaviour must stay exactly as it is today: the same stored values, map output and plain text for every input.

Mention is a small mutable node, but its logic is spread thin. Several methods each decide for themselves whether a string counts as present. userType(String) tests `userType == null || userType.isEmpty()` before calling the parser. text(String) has one branch for null and a separate branch for the empty string. appendPlainText tests `text != null && !text.isEmpty()` before printing the text. These are one rule written three ways, and nothing keeps them in step if one of them changes.

The text setter is longer than its rule. It has four branches. Null is stored as null. The empty string is stored as is. A string starting with '@' is stored as is. Anything else gets "@" in front. The first two branches both mean "store the value unchanged when there is nothing to prefix", and the third is a special case of the prefixing rule. So the setter is really one decision: if the value has content, make sure it starts with '@'; otherwise keep it as given. I plan to write it that way with two private static helpers. hasContent covers "non-null and non-empty". withAtPrefix adds the '@' only when the first character is not already '@'. withAtPrefix is only called after hasContent has passed, so charAt(0) is safe there exactly as it is in the current branch.

userType(String) gets the same treatment. Today it clears the field and returns early for null or empty, and otherwise delegates to userType(UserType) with the parsed constant. I will collapse it into a single delegation, `userType(hasContent(userType) ? UserType.PARSER.parse(userType) : null)`. The conditional has static type UserType, so overload resolution still picks userType(UserType) and not the String overload. Clearing now goes through the typed setter, which simply assigns null, so the result is identical. The parser is still never called for null or "", which matters because an empty userType attr must parse as absent, as the setter's comment says.

appendPlainText is the third user of the emptiness rule. It is also awkward because every branch appends to the builder separately. I will move the choice into a private plainTextLabel method that returns the string to print, and have appendPlainText append that one result. The order of decisions stays the same. First, the group ids in MENTION_GLOBAL_IDS print as "@" plus the id, whatever the text is. Next, text with content wins. Then Feature.PLAINTEXT_MENTION_USE_ID decides between "@[" + id + "]" and MENTION_UNKNOWN. The feature flag is still only consulted when there is no usable text and the id is not a group id, so its evaluation does not move earlier. The comment describing these rules moves with the logic into the javadoc of the new method, so it stays true.

For the group-id case I considered reusing withAtPrefix, since "all" and "here" never start with '@'. I will keep the explicit `"@" + id` instead. The rule there is "always prefix", not "prefix if missing", and writing it plainly keeps the two rules from looking like one.

In parse, the three optional string attrs are read with the same expression: `ParserSupport.<String>getAttr(map, key, String.class).ifPresent(setter)`. Only the key and the setter differ. A private static parseStringAttr taking the map, the key and a Consumer<String> removes that repetition. It needs an import of java.util.function.Consumer. The method references mention::text, mention::accessLevel and mention::userType resolve against Consumer<String> to the String overloads, the same ones ifPresent picks today. The order of the calls is unchanged, so text is still applied before accessLevel and userType, and the id is still read and checked first through the constructor. The comment about text passing through text(String) stays accurate.

I am deliberately leaving toMap, equals, hashCode and the field listing in the toString helper alone. They also enumerate the attributes, but folding them into a shared table would be a different and riskier change. It would touch the stored map format, which other code and saved documents rely on. The FACTORY, the public setters and their signatures stay exactly as they are. The wiki link resolver and the example builder call mention(id).text("").accessLevel("") and mention(id).text("Someone"), so those paths must keep producing the same state.

Some worked examples. Under both versions, text("alice") stores "@alice", text("@alice") stores "@alice", text("") stores "" and text(null) stores null. In the new code, hasContent("") is false, so the empty string is kept as given, matching the old dedicated branch. For plain text, a mention with id "here" and text "@bob" prints "@here" before and after, because the group-id check comes first in both. A mention with id "abc" and text "" prints "@unknown" when the feature is off and "@[abc]" when it is on. The old code reached those outputs through the `text != null && !text.isEmpty()` test failing, and the new code reaches them through hasContent(text) being false.

The appended string "@[" + id + ']' concatenates a String with a char, which yields the same characters as appending '@', '[', the id and ']' to the builder one by one. No stray numeric conversion can happen, because the left operand is already a String.

Edge cases I want to keep in mind: a text of exactly "@" has content and already starts with '@', so it stays "@" in both versions. A userType of "" clears the field without touching EnumParser, and so does null. A userType that names no constant still reaches PARSER.parse and fails there exactly as before, since I am not changing what the parser sees. The copy() round trip goes through toMap and parse. parse still feeds values through the same public setters, so a stored "bob" is still read back as "@bob".

Tests should pin the text normalisation table above, including "" and "@". They should check that userType "" and null both give an empty Optional. They should cover the plain-text outputs for a group id with text, a plain id with non-empty text, and a plain id with empty text under both settings of the feature. Finally, a parse of a map carrying text, accessLevel and userType should give the same node, and the same toMap output, as building it through the setters.

Taken together, the class ends up with one definition of "has content", one prefixing rule, one plain-text decision and one attribute-reading helper, with no change to anything a caller or stored document can observe.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -96,11 +97,7 @@
     public Mention userType(final @Nullable String userType) {
         // Null or empty clears the user type without calling the parser, so an empty userType attr
         // parses as absent.
-        if (userType == null || userType.isEmpty()) {
-            this.userType = null;
-            return this;
-        }
-        return userType(UserType.PARSER.parse(userType));
+        return userType(hasContent(userType) ? UserType.PARSER.parse(userType) : null);
     }
 
     public Mention userType(final @Nullable UserType userType) {
@@ -124,17 +121,9 @@
     }
 
     public Mention text(final @Nullable String text) {
-        // Adds a leading "@" when missing: "alice" becomes "@alice" and "@alice" is kept. An empty
-        // string is stored as is, with no prefix.
-        if (text == null) {
-            this.text = null;
-        } else if (text.isEmpty()) {
-            this.text = text;
-        } else if (text.charAt(0) == '@') {
-            this.text = text;
-        } else {
-            this.text = "@" + text;
-        }
+        // Adds a leading "@" when missing: "alice" becomes "@alice" and "@alice" is kept. Null and
+        // the empty string are stored as is, with no prefix.
+        this.text = hasContent(text) ? withAtPrefix(text) : text;
         return this;
     }
 
@@ -193,19 +182,23 @@
 
     @Override
     public void appendPlainText(StringBuilder sb) {
-        // The group ids "all" and "here" always print as "@all" or "@here", even when text is set.
-        // Otherwise a non-empty text wins. Without text, id "abc" prints as "@[abc]" when the
-        // feature is on, and as "@unknown" when it is off.
+        sb.append(plainTextLabel());
+    }
+
+    /**
+     * The group ids "all" and "here" always print as "@all" or "@here", even when text is set.
+     * Otherwise a non-empty text wins. Without text, id "abc" prints as "@[abc]" when the
+     * feature is on, and as "@unknown" when it is off.
+     */
+    private String plainTextLabel() {
         if (MENTION_GLOBAL_IDS.contains(id)) {
-            sb.append('@').append(id);
-        } else if (text != null && !text.isEmpty()) {
-            sb.append(text);
-        } else if (Feature.PLAINTEXT_MENTION_USE_ID.enabled()) {
-            // without a text, fall back to showing the raw id
-            sb.append("@[").append(id).append(']');
-        } else {
-            sb.append(MENTION_UNKNOWN);
+            return "@" + id;
         }
+        if (hasContent(text)) {
+            return text;
+        }
+        // without a text, fall back to showing the raw id
+        return Feature.PLAINTEXT_MENTION_USE_ID.enabled() ? "@[" + id + ']' : MENTION_UNKNOWN;
     }
 
     private static Mention parse(final Map<String, ?> map) {
@@ -216,15 +209,36 @@
         final Mention mention = new Mention(id);
         // Text passes through text(String), so a stored "bob" is read back as "@bob", and toMap
         // then writes "@bob".
-        ParserSupport.<String>getAttr(map, "text", String.class).ifPresent(mention::text);
-        ParserSupport.<String>getAttr(map, "accessLevel", String.class).ifPresent(mention::accessLevel);
-        ParserSupport.<String>getAttr(map, "userType", String.class).ifPresent(mention::userType);
+        parseStringAttr(map, "text", mention::text);
+        parseStringAttr(map, "accessLevel", mention::accessLevel);
+        parseStringAttr(map, "userType", mention::userType);
         LocalIdOptional.parseLocalId(mention, map);
         return mention.parseMarks(map);
     }
 
     private static String validateId(final String id) {
         return Objects.requireNonNull(id, "id");
+    }
+
+    /**
+     * Applies the optional string attr {@code key} to {@code setter} when it is present.
+     */
+    private static void parseStringAttr(final Map<String, ?> map, final String key, final Consumer<String> setter) {
+        ParserSupport.<String>getAttr(map, key, String.class).ifPresent(setter);
+    }
+
+    /**
+     * True for a non-null, non-empty string; null and "" both count as absent.
+     */
+    private static boolean hasContent(final @Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Adds a leading "@" unless one is already there. Only call with a non-empty value.
+     */
+    private static String withAtPrefix(final String value) {
+        return value.charAt(0) == '@' ? value : "@" + value;
     }
 
     public enum AccessLevel {
